An idle session starts reconnecting when it becomes visible, but does nothing when the app returns from the background. If only the background signal arrives, the session stays idle until some other event moves it. Returning to the foreground should start the same reconnect that becoming visible does. Going into the background must still leave an idle session idle, and visibility handling should not change.

IdleState receives two related signals and acts on only one of them. onVisibilityChanged calls the SessionBase implementation and then, when visible is true, sets context.state to ReconnectingState(false, true). onBackgroundChanged only forwards to super.onBackgroundChanged and never looks at the background flag itself. IdleState therefore does not use the information that the app is back in the foreground, and a session that gets this signal without a visibility change has no reason to leave idle.

The natural remedy is to treat background == false the way visible == true is treated: call super first, then move the context to ReconnectingState. I want both paths to use the same arguments, because the two events mean the same thing to an idle session. So I put the transition into one small private function that both overrides call, instead of writing ReconnectingState(false, true) twice. Another option would be to hook into onResume, but that callback carries no flag, and I would have to guess how it relates to the background signal. The Boolean in onBackgroundChanged already says exactly what I need.

Take an idle context and call onBackgroundChanged(context, false). At present only the super call runs, and IdleState assigns no new state. With the change, the super call runs and then context.state becomes a ReconnectingState built with (false, true). Calling onBackgroundChanged(context, true) still does nothing beyond the super call. For onVisibilityChanged, true still leads to ReconnectingState(false, true), and false still leaves the state alone.

The two signals may well arrive together when the app returns. The first one assigns ReconnectingState, so the second is probably dispatched to that state and not to IdleState, which means IdleState should not start two reconnects. That depends on the context sending each event to its current state, which I still have to check. I also have to check that background == false is sent only on a real change, because a repeated foreground report would now wake an idle session. LogoutState and ConnectingState both assign IdleState, the latter for EXTERNAL_DISCONNECT, so a session that became idle in that way will now also reconnect on returning to the foreground. Becoming visible already has that effect on it, so this adds a second trigger for an existing behaviour and no new kind of transition.

The header comment has to change too, since it names becoming visible as the only trigger for ReconnectingState and says that the remaining events only call SessionBase. The comment inside onVisibilityChanged makes a similar claim with the word "Only", so I reword it as well. Tests should pin down all four combinations: foreground and visible each move an idle context to ReconnectingState, while background and hidden each leave it in IdleState. One further case should send foreground and then visible in a row and confirm that only one reconnect begins.

@@ -1,8 +1,9 @@
 /*
  * Handles a session with no login running: entering starts a new ConnectingState with reconnects
- * allowed, a connect call begins login on the context, and becoming visible starts a
- * ReconnectingState. A disconnect moves to LogoutState with the given reason and then notifies the
- * caller's handler. The other events only call the SessionBase implementation.
+ * allowed, a connect call begins login on the context, and becoming visible or returning from the
+ * background starts a ReconnectingState. Being hidden or sent to the background leaves the session
+ * idle. A disconnect moves to LogoutState with the given reason and then notifies the caller's
+ * handler. The other events only call the SessionBase implementation.
  */
 package app.session
 
@@ -53,17 +54,27 @@
     override fun onBackgroundChanged(
         context: ClientContext,
         background: Boolean,
-    ): Unit = super.onBackgroundChanged(context, background)
+    ): Unit = super.onBackgroundChanged(context, background).also {
+        // Returning to the foreground triggers a reconnect; going into the background leaves the
+        // state unchanged.
+        if (!background) {
+            startReconnecting(context)
+        }
+    }
 
     override fun onVisibilityChanged(
         context: ClientContext,
         visible: Boolean,
     ): Unit = super.onVisibilityChanged(context, visible).also {
-        // Only becoming visible triggers a reconnect, with arguments (false, true); hiding leaves
-        // the state unchanged.
+        // Becoming visible triggers a reconnect; hiding leaves the state unchanged.
         if (visible) {
-            context.state = ReconnectingState(false, true)
+            startReconnecting(context)
         }
+    }
+
+    // Shared by the foreground and visibility events, so both reconnect with the same arguments.
+    private fun startReconnecting(context: ClientContext) {
+        context.state = ReconnectingState(false, true)
     }
 
     override fun onResume(context: ClientContext) = super.onResume(context)
